The loss report only reaches notification methods in a few cases. The exposure-failed method is looked up only on the ad object's own class, so one declared in a parent class is missed. The win-notice lookup finds only public methods. Either way the notification is silently skipped. Both lookups should also find inherited and non-public methods.

`reportLoss` uses reflection to notify two other kinds of ad source. For the object stored as `adnSdk` it calls `getDeclaredMethod` on `adnSdk.getClass()`. That sees only methods declared directly on the runtime class. If the SDK hands back a subclass and the `(int, AdExposureFailedReason)` method sits on its parent, the lookup throws `NoSuchMethodException`. The catch swallows it, and the failure reason is never sent. The `mediation` object goes through `findMethod`. That helper calls `getMethod` on each class up the hierarchy, so it can only ever return public methods. A protected or package-private `(int, int)` method gives back null. The following `invoke` then throws a `NullPointerException`, which the catch also swallows.

I don't want a second lookup routine. I will widen `findMethod` once and route both call sites through it. On each class it keeps the existing public `getMethod` attempt first, so anything it finds today it still finds first. If that fails, it tries `getDeclaredMethod` on the same class, makes the result accessible and returns it, then moves to the superclass. The header comment says the helper looks only for public methods, so it needs rewording.

In `reportLoss` the exposure-failed lookup switches to `findMethod`. A null result is turned into a `NoSuchMethodException` thrown inside the existing try. That keeps the current outcome when nothing matches: the catch runs `stubInt` and nothing is invoked. The win-notice path needs no change of its own, because it already uses `findMethod`. The arguments stay as they are: `2` with the built reason, and `(int) winEcpm` with `1`. The cleanup order after the notifications stays the same. `findMethod` is public, so other callers probably exist. For them the only difference is that a previously null result may now be a non-public method.

Take an `adnSdk` whose class inherits the method from its parent. Today nothing is invoked. With the change, the parent's declared method is found and called with `2` and the reason. Take a `mediation` object whose notice method is protected and `winEcpm` is 150.0. Today the call dies on a null method. With the change it is invoked with `150, 1`. A test should pin both cases and check that a truly missing method still results in no call.

@@ -186,7 +186,10 @@
         Object adnSdk = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adnSdk != null) {
             try {
-                Method failedEx = adnSdk.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method failedEx = findMethod(adnSdk, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                if (failedEx == null) {
+                    throw new NoSuchMethodException();
+                }
                 stubCheck(true, -1259849564216432717L);
                 AdExposureFailedReason reason = buildFailedReason();
                 failedEx.invoke(adnSdk, 2, reason);
@@ -220,7 +223,7 @@
     }
 
     /**
-     * 反射查找公开方法，找不到时沿父类向上遍历，直到没有父类
+     * 反射查找方法：每一层先找公开方法，再找本类声明的非公开方法，找不到时沿父类向上遍历，直到没有父类
      */
     public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) {
         if (obj == null) {
@@ -233,6 +236,12 @@
                 Method method = clazz.getMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 stubInt("", 0.055543423F, "");
+                return method;
+            } catch (Throwable ignored) {
+            }
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
                 return method;
             } catch (Throwable ignored) {
             }
